In edit mode the operator form opens blank and is filled only when the account query answers. Until then, or for good if the query fails, times out or does not contain the account, OK still saves. That sends an empty name, phone and remark and wipes the account's details. OK can also be tapped repeatedly, sending several add or edit requests. OK should be unavailable while a request is waiting for its reply. In edit mode it should never save a form whose account was not loaded: a failed load should be reported and retried instead.

Today the activity fires the account query from onCreate in edit mode and returns at once. The form stays empty until a 4661 reply with Cmd 8524 and Ack 0 arrives and showUser finds the entry whose UserId equals the UID extra. Nothing stops the OK button in the meantime. reqSave only checks that the ID field is filled, and in edit mode that field already holds the UID. It also allows an empty password when editing. So a tap before the reply passes every check and sends CMD_EDIT with whatever the fields hold at that moment.

Take an edit of account "op1" opened with IT_AREA_ID 0, where the user taps OK before the query answers. The body carries Cmd 8522, UserId "op1", Name "", LinkMobile1 "", Remark "" and AreaId 0, and no Pwd because the password is empty. The server would treat that as a real edit and clear the name, phone and remark. The area may be reset too. The same happens when the query reply has a non-zero Ack: the handler drops it silently and the form stays blank. It also happens when the list in L lacks the account, or when a timeout arrives instead of a reply. In each case the user sees an empty form and no hint that saving it is destructive.

The second gap is smaller. OK is never disabled after a save has gone out, so two quick taps in add mode send two CMD_ADD requests for the same UserId. The first reply finishes the activity. The duplicate request still reaches the server.

I want two things from one piece of state. A request in flight, either the query or a save, keeps OK disabled. In edit mode the form is saveable only once showUser has actually filled it. I keep three booleans beside m_s32AreaId. m_bQuerying and m_bSaving are set when the matching request is sent. m_bLoaded says the account was found. The button is held in a View field, taken from the same findViewById(R.id.btn_ok) call that today only attaches the listener. A small updateOkButton method enables it exactly when neither flag is set.

Sending the query moves into a reqQuery method that builds the same newReq(CMD_QUERY, "JSON_SERVER_QUERY_ACCOUNT") body, marks the query pending and refreshes the button. onCreate calls it where it used to call reqServer directly. m_btnOk is assigned before the edit branch, so the button is already disabled when the activity first shows in edit mode.

I considered keeping OK disabled for good after a failed load, but the user would then be stuck with no way forward except leaving. Instead, a tap on OK while the account is not loaded sends the query again and does not save. The button is only re-enabled after a failure or a timeout, so that tap is always an explicit retry and never saves a blank form. In add mode m_bLoaded is never consulted, because the check is m_bIsEdit && !m_bLoaded, so adding works as before.

In the handler, a timeout clears both pending flags and refreshes the button after the existing timeout toast. The user can then try again. For a query reply, the pending flag is cleared. m_bLoaded becomes true only when Ack is 0 and showUser reports a match, and if it stays false the failure toast is shown. That is a visible change: a failed query used to be dropped silently, and I update the comment there to say so. showUser now returns a boolean, true where it used to return after filling the fields and false after the loop. Its comment states that false is returned when nothing matches. It is private, so no caller elsewhere depends on its void signature.

One edge case needs care. NetManage is shared, and this handler probably receives 4661 replies meant for other screens too. The operator list that starts this activity may well query accounts with the same 8524. If every CMD_QUERY reply counted, an unrelated one in add mode would raise a false failure toast. In edit mode, a stray reply could flip m_bLoaded. So the query branch only handles the reply while m_bQuerying is set. Otherwise the reply falls through to the add and edit branch, which does not match 8524 and ignores it, whereas the old code passed every 8524 reply with Ack 0 to showUser. For add and edit replies, I keep the toasts exactly as today and clear m_bSaving. On success the activity finishes as before. On failure the button is re-enabled so the user can correct the form and retry.

In reqSave I first return when a query or save is pending. The button is already disabled then, but a click queued before the disable lands here harmlessly. Next comes the not-yet-loaded retry. The remaining validation and body building stay as they are. After reqServer(jsonBody) the save is marked pending and the button updated. The request body, Cmd values, Def strings and port stay the same, so nothing changes on the wire.

Running the first example again under the new lines, OK is disabled from onCreate until the 8524 reply arrives. Suppose that reply carries Ack 0 and an L entry with UserId "op1", Name "A" and AreaId 5. Then the form shows "A" and m_s32AreaId becomes 5. OK is enabled, and a save sends Name "A" and AreaId 5. Suppose instead Ack is 3. Then the fail toast appears and OK comes back. Tapping it sends another 8524 query rather than an 8522 edit. In add mode, a double tap now sends one 8520. The second click finds the button disabled, or m_bSaving set.

One limit is that a 4661 reply whose JSON cannot be parsed leaves the flags as they were. Only the next timeout or matching reply clears them. I leave that alone, because it cannot be tied to a particular request. A test should pin down several cases. OK is disabled right after onCreate in edit mode and enabled in add mode. A query reply with a non-zero Ack, or without the account, leaves OK enabled and makes the next tap send 8524, not 8522. A matching reply enables saving. A save disables OK until its reply. A failed save re-enables it. A CMD_QUERY reply arriving while no query is pending changes nothing.

@@ -38,6 +38,11 @@
      * account instead.
      */
     private int m_s32AreaId;
+    /** The OK button, disabled while a query or a save is waiting for its reply. */
+    private View m_btnOk;
+    /** In edit mode, true once showUser has found the account; the form is not saved before that. */
+    private boolean m_bLoaded;
+    private boolean m_bQuerying, m_bSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         m_etPwd = (EditText) findViewById(R.id.et_pwd);
         m_etPhone = (EditText) findViewById(R.id.et_phone);
         m_etRemark = (EditText) findViewById(R.id.et_remark);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        m_btnOk = findViewById(R.id.btn_ok);
+        m_btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reqSave();
@@ -64,7 +70,7 @@
             // 账号不可改
             m_etUserId.setText(m_strUid);
             m_etUserId.setEnabled(false);
-            reqServer(newReq(CMD_QUERY, "JSON_SERVER_QUERY_ACCOUNT"));
+            reqQuery();
         }
     }
 
@@ -107,7 +113,27 @@
         NetManage.getSingleton().reqServerJson(jsonBody.toString().getBytes(), 60958);
     }
 
+    private void reqQuery() {
+        reqServer(newReq(CMD_QUERY, "JSON_SERVER_QUERY_ACCOUNT"));
+        m_bQuerying = true;
+        updateOkButton();
+    }
+
+    // OK is only available while no query or save is waiting for its reply.
+    private void updateOkButton() {
+        m_btnOk.setEnabled(!m_bQuerying && !m_bSaving);
+    }
+
     private void reqSave() {
+        if (m_bQuerying || m_bSaving) {
+            return;
+        }
+        // In edit mode the form is blank until the account has been shown; saving it then would
+        // overwrite the account's name, phone and remark, so the account is loaded again instead.
+        if (m_bIsEdit && !m_bLoaded) {
+            reqQuery();
+            return;
+        }
         String strPwd = m_etPwd.getText().toString().trim();
         // A user ID is always required. A password is required only when adding: an empty one
         // blocks a new account but is allowed when editing.
@@ -129,6 +155,8 @@
             e.printStackTrace();
         }
         reqServer(jsonBody);
+        m_bSaving = true;
+        updateOkButton();
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -138,16 +166,26 @@
             // any other code is ignored.
             if (msg.what == 12287) {
                 ToastUtil.showTips(R.string.all_network_timeout);
+                m_bQuerying = false;
+                m_bSaving = false;
+                updateOkButton();
             } else if (msg.what == 4661) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     int s32Cmd = jsonObject.getInt("Cmd");
                     int s32Ack = jsonObject.getInt("Ack");
-                    // A failed query is dropped silently and leaves the form blank, while add and
-                    // edit report either outcome.
-                    if (s32Cmd == CMD_QUERY && s32Ack == 0) {
-                        showUser(jsonObject.optJSONArray("L"));
+                    // A failed query, or one without this account, leaves the form blank and is
+                    // reported, and OK then loads the account again; add and edit report either
+                    // outcome. Query replies are only taken while this screen's query is pending.
+                    if (s32Cmd == CMD_QUERY && m_bQuerying) {
+                        m_bQuerying = false;
+                        m_bLoaded = s32Ack == 0 && showUser(jsonObject.optJSONArray("L"));
+                        if (!m_bLoaded) {
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                        }
+                        updateOkButton();
                     } else if (s32Cmd == CMD_ADD || s32Cmd == CMD_EDIT) {
+                        m_bSaving = false;
                         if (s32Ack == 0) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // Returns the original intent, so the caller's extras come back
@@ -156,6 +194,7 @@
                             finish();
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
+                            updateOkButton();
                         }
                     }
                 } catch (Exception e) {
@@ -167,9 +206,10 @@
     });
 
     // 从查询结果中找出本账号并显示
-    private void showUser(JSONArray arrayUser) {
-        // Fills the form from the first entry whose UserId equals UID; the password field is never
-        // filled. With no match, or no L array, the form stays as it was.
+    private boolean showUser(JSONArray arrayUser) {
+        // Fills the form from the first entry whose UserId equals UID and returns true; the
+        // password field is never filled. With no match, or no L array, the form stays as it was
+        // and false is returned.
         for (int i = 0; arrayUser != null && i < arrayUser.length(); i++) {
             JSONObject user = arrayUser.optJSONObject(i);
             if (user != null && m_strUid != null && m_strUid.equals(user.optString("UserId"))) {
@@ -181,8 +221,9 @@
                 if (m_s32AreaId == 0) {
                     m_s32AreaId = user.optInt("AreaId");
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
